A feed entry's publish date is only available as a finished display string, so anything that wants to order feeds by date, or compare them, has to parse the raw text again. The parsing is also lenient: a date such as February 30 or month 13 quietly rolls over into a different real day and is shown as if it were valid. Feed entries should expose their publish moment as a date value, and provide a ready newest-first ordering that puts undated entries last. Impossible calendar dates should count as unparsable and show as an empty date.

Today the model carries the publish date only as the raw string mPubDate. The single way to read it is getPubDate, which parses with FORMAT_INPUT and reformats with FORMAT_OUTPUT into "yyyy/MM/dd(E)". The time is dropped, and null or unparsable input gives an empty string. That string is what the cells put into their day label, and it is fine for display. It is useless for anything else. A screen that collects lists of Feed and wants them newest first has no value it can compare. It would have to copy the input pattern and parse mPubDate a second time somewhere outside the model, which is exactly the knowledge this class exists to hold.

The second weakness sits in the same lines. FORMAT_INPUT is a plain SimpleDateFormat, and those are lenient by default. Out-of-range fields are normalised instead of rejected. "2015-02-30 12:00:00" parses as March 2, 2015, so with the English locale getPubDate returns "2015/03/02(Mon)". "2015-13-01 00:00:00" becomes January 1, 2016 and shows as "2016/01/01(Fri)". Either way the list shows a confident date that the server never sent. Once the date is also used for ordering, a rolled-over value would sort the entry into the wrong place too. So strictness and a date accessor belong together.

There is some awkwardness as well. FORMAT_OUTPUT is created in the constructor with the default locale, and getPubDate then replaces it on every call, so the constructor's instance is never used. The field exists only to be overwritten, and its comment has to explain that. The only real per-call decision is which locale to use for the (E) day-of-week text: Japanese, Chinese, or English for every other language.

The plan is a public getPublishedDate that returns a java.util.Date, or null when mPubDate is null or cannot be read. getPubDate becomes a thin formatter over it. FORMAT_INPUT gets setLenient(false) in the constructor. I will parse through the ParsePosition overload, which returns null on failure instead of throwing. That lets me drop the catch of ParseException and NullPointerException, and with it the ParseException import, because I test for null before parsing.

One detail matters here. DateFormat.parse(String) already ignores trailing text after a successful match, because it is built on the same ParsePosition overload and only fails when nothing was consumed. Today a value like "2015-03-01 10:00:00.0" therefore displays fine. I will not demand that the whole string be consumed, since that would suddenly blank out dates that work now. I start at position 0 and accept whatever leading match the pattern finds. The only new rejections are impossible calendar values, which is the point. I will say this in a comment so nobody tightens it later by accident.

For the output side, I replace the FORMAT_OUTPUT field with a small static helper that picks the display locale from LanguageUltility.isJa and isZh. getPubDate builds a formatter from it. The old day-of-week comment moves onto that helper, where it is still true. The patterns become two private constants, so the output pattern is no longer repeated between the constructor and the branches of getPubDate. I keep the field name FORMAT_INPUT as it is. It is private and the rename would add nothing.

For ordering I expose a public static Comparator<Feed>, NEWEST_FIRST. Callers need to refer to it by name, so it is the one new name the task has to mention. It compares getPublishedDate of both sides, later dates first. An entry without a readable date goes after every dated entry, and two undated entries compare as equal. With a stable sort such as Collections.sort, undated entries therefore keep their incoming order at the end. I write it as an anonymous class and not a lambda, to match the Java 7 level the file already targets with its multi-catch.

I considered a different alternative: parsing once during deserialisation and storing a Date field next to mPubDate. Gson fills fields reflectively after the constructor runs, so there is no clean hook without a custom adapter or a post-processing step. Storing a parsed copy would also mean caching a derived value, which this model has avoided so far. Parsing on demand from the raw string keeps the model as simple as it is now and keeps the JSON mapping untouched. Because the comparator parses on each comparison, sorting costs more than it strictly must. For a feed list of this size that is negligible.

Another tempting option is to make getPublishedDate return a formatted ISO string or a long. A Date is what SimpleDateFormat produces, what Comparator code naturally handles, and what a future relative-time label would want. A null for "no date" reads better than a sentinel long. Each call returns a freshly parsed Date, so a caller mutating it cannot affect the model, and no defensive copy is needed.

Thread safety stays as it is. FORMAT_INPUT is per instance and not shared statically, and the output formatter is now local to each call. Nothing new can race. Sorting on a background thread while a cell formats the same Feed could still touch FORMAT_INPUT from two threads at once. That was already true of getPubDate alone, and it probably does not happen, since the adapter and cells run on the main thread.

Here are concrete values under the new code. "2015-03-01 10:00:00" with the Japanese setting gives a Date for that moment, and getPubDate returns "2015/03/01(日)", exactly as today. "2015-02-30 12:00:00" now makes getPublishedDate return null and getPubDate return "" instead of "2015/03/02(Mon)". "2015-13-01 00:00:00" likewise returns "" instead of "2016/01/01(Fri)". A null mPubDate still gives "" and now also a null date.

Callers only see two changes. getPubDate returns an empty string for impossible calendar dates that it used to roll over, and there are two new public members. The cells still receive a String from getPubDate and keep setting it on their day labels. Nothing about isValid, the category mapping or the thumbnail ratio changes. Entries with bad dates are still valid and still shown, just without a day.

The header comment of the class says the publish date is reformatted for the app language. I will extend it to mention the date value and the ordering, and I will update the constructor comment, which claims the constructor sets up "the formatters that getPubDate needs". After this there is only one formatter there, used by both date methods.

A test should pin down that a well-formed date round-trips to the same display string in each of the three locales. It should check that February 30 and month 13 yield null and "", that trailing text after a valid date is still accepted, and that null input yields null and "". For the comparator it should check that sorting feeds dated March 1, none, and March 3 gives March 3, March 1, then the undated one, and that two undated feeds keep their order.

@@ -1,6 +1,7 @@
 /*
  * Maps one feed entry from JSON and derives display values from its raw strings. The category code
- * becomes an enum, the publish date is reformatted for the app language, and the video thumbnail's
+ * becomes an enum, the publish date is read strictly as a date value, ordered newest first by
+ * NEWEST_FIRST and reformatted for the app language, and the video thumbnail's
  * aspect ratio is read from the width and height query parameters of its URL. isValid accepts only
  * entries with a non-empty item ID and a known category.
  */
@@ -10,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.quatedor.ticket.util.LanguageUltility;
@@ -36,6 +39,30 @@
      */
     public static final float VIDEO_THUMBNAIL_RATIO_UNKNOWN = -1F;
 
+    private static final String PUB_DATE_INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PUB_DATE_OUTPUT_PATTERN = "yyyy/MM/dd(E)";
+
+    /**
+     * Orders feeds from the newest publish date to the oldest. Entries whose publish date is
+     * missing or unparsable come after all dated entries; entries that compare equal keep their
+     * relative order when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Feed> NEWEST_FIRST = new Comparator<Feed>() {
+        @Override
+        public int compare(Feed lhs, Feed rhs) {
+            Date left = lhs.getPublishedDate();
+            Date right = rhs.getPublishedDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     public enum Category {UNKNOWN, INFORMATION, NEWS }
 
     @SerializedName("title")
@@ -66,11 +93,10 @@
     private String mVideoThumbnailUrl;
 
     /**
-     * Per-instance formatters created in the constructor; getPubDate replaces the output formatter
-     * on every call.
+     * Per-instance input formatter created in the constructor. It is strict, so a date with an
+     * out-of-range field such as month 13 or February 30 is rejected instead of rolled over.
      */
     private SimpleDateFormat FORMAT_INPUT;
-    private SimpleDateFormat FORMAT_OUTPUT;
 
     private static final String QUERY_KEY_WIDTH = "width";
     private static final String QUERY_KEY_HEIGHT= "height";
@@ -78,13 +104,14 @@
 
     /**
      * This is the only constructor and it is private, so instances are created by reflection, such
-     * as Gson, which runs it and sets up the formatters that getPubDate needs.
+     * as Gson, which runs it and sets up the input formatter that getPublishedDate and getPubDate
+     * need.
      */
     private Feed() {
         super(-1L, null);
 
-        FORMAT_INPUT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        FORMAT_OUTPUT = new SimpleDateFormat("yyyy/MM/dd(E)", Locale.getDefault());
+        FORMAT_INPUT = new SimpleDateFormat(PUB_DATE_INPUT_PATTERN, Locale.getDefault());
+        FORMAT_INPUT.setLenient(false);
     }
 
     public boolean isValid() {
@@ -130,24 +157,39 @@
         return mTitle;
     }
 
+    /**
+     * @return 公開日時。未設定または解析できない場合はnull
+     */
+    public Date getPublishedDate() {
+        if (mPubDate == null) {
+            return null;
+        }
+        // Only the leading "yyyy-MM-dd HH:mm:ss" part is read, so trailing text is ignored as
+        // before; a value that does not start with a valid date and time gives null.
+        return FORMAT_INPUT.parse(mPubDate, new ParsePosition(0));
+    }
+
     public String getPubDate() {
-        // The locale only affects the day-of-week text in the (E) part: Japanese, Chinese, or
-        // English for every other language.
-        if(LanguageUltility.isJa()) {
-            FORMAT_OUTPUT = new SimpleDateFormat("yyyy/MM/dd(E)", Locale.JAPAN);
-        } else if(LanguageUltility.isZh()) {
-            FORMAT_OUTPUT = new SimpleDateFormat("yyyy/MM/dd(E)", Locale.CHINA);
-        } else {
-            FORMAT_OUTPUT = new SimpleDateFormat("yyyy/MM/dd(E)", Locale.ENGLISH);
-        }
-        String ret = "";
-        try {
-            // Input in "yyyy-MM-dd HH:mm:ss" form is rewritten as "yyyy/MM/dd(E)", dropping the
-            // time. A null or unparsable date gives an empty string.
-            ret = FORMAT_OUTPUT.format(FORMAT_INPUT.parse(mPubDate));
-        } catch (ParseException | NullPointerException ignored) {
-        }
-        return ret;
+        // Input in "yyyy-MM-dd HH:mm:ss" form is rewritten as "yyyy/MM/dd(E)", dropping the time.
+        // A null, unparsable or out-of-range date gives an empty string.
+        Date published = getPublishedDate();
+        if (published == null) {
+            return "";
+        }
+        return new SimpleDateFormat(PUB_DATE_OUTPUT_PATTERN, getDisplayLocale()).format(published);
+    }
+
+    /**
+     * The locale only affects the day-of-week text in the (E) part: Japanese, Chinese, or
+     * English for every other language.
+     */
+    private static Locale getDisplayLocale() {
+        if (LanguageUltility.isJa()) {
+            return Locale.JAPAN;
+        } else if (LanguageUltility.isZh()) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
